The shapes demo always paints everything it has: the bitmap, the two filled meshes, the plain and sheared rounded rectangles, the ellipses and the tinted text. When one kind of drawing looks wrong, there is no way to look at it alone without commenting out calls in the demo. Let whoever creates the demo choose which kinds of drawing appear, in any combination, with the chosen ones keeping their usual position and order. Creating the demo as it is done today must still show the complete picture, since the failure dialog relies on it.

The demo's `paint` runs straight through. It makes eight drawing calls: one `drawImage`, two `drawShape`, a rounded rectangle outline, a filled rounded rectangle, a stroked ellipse, a filled ellipse and one `drawText`. Four more calls open and close the translate and shear around the filled rectangle. None of them is conditional, and the constructor takes only the screen reference, so a caller has no say in what gets painted.

That is a gap in something whose purpose is to exercise drawing operations. If the sheared rectangle comes out wrong, or the bitmap fill on the glyph mesh does, the natural next step is to paint just that and see whether the fault persists. A fault may also come from state left behind by an earlier call, and dropping the earlier calls is how one finds out. Today both experiments mean changing the demo's source and then changing it back.

I want the choice to be made at construction, as a set of named parts. The calls already fall into five kinds: image, mesh, rounded rectangle, ellipse and text. A finer split, one name per call, would give eight names for very little more insight. A coarser one would lump the image with the meshes, and that is a separation worth having, because the same bitmap is drawn plainly in one and used as a fill in the other. If the image looks right alone and the mesh does not, the decoded bitmap is probably fine and the fill is the suspect.

One member of the grouping needs a word. `textBox` is built from an ellipse, but it is painted through `drawShape` with the green to red gradient, not through `ShapeDrawer`. I group by the drawing call and not by the outline, so it belongs with the meshes. The enum's comment says so, because someone who asks for ellipses alone may otherwise wonder why the gradient one at the top is missing.

An enum with a `Set` fits better than a row of boolean parameters, which would be unreadable at the call site, and better than integer flags, which the compiler cannot check. A setter is another possibility, but changing the choice on a live layout raises the question of who asks for a repaint, and nothing in `paint` or the constructor answers that. Fixing the choice at construction avoids the question, and a second demo instance with another set costs little to write.

The existing one-argument constructor has to stay, with its present result. The failure dialog action creates the demo with only itself as argument and wraps it in a fixed size of 500 by 300. So that constructor delegates with `EnumSet.allOf(Part.class)`, which makes every condition in `paint` true. Going through the enum's full set also means that a part introduced later appears in the default picture without anyone having to remember to list it.

The new constructor copies the set it receives. Keeping the reference would let a caller alter the picture between two paints by accident. I fill an empty `EnumSet` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. Asking for nothing is odd but harmless: the demo then paints nothing, whichever kind of set the caller used to say so.

In `paint`, the order of calls stays as it is and each kind sits under its own test. The delicate spot is the sheared rectangle. `translate`, `shear`, `endShear` and `endTranslate` must be either all made or all skipped, since an unmatched one would disturb everything after it. They therefore live under the same condition as the rectangle they serve, together with the outline at 230,10. The ellipses follow outside that condition, so their coordinates are free of the offset in every combination.

Take a demo asked for meshes only. Today no such request can be made, and the nearest thing, `new ShapesDemo(screen)`, makes all eight drawing calls. With the set holding just `MESH`, `paint` makes two: `whiteBox` filled from the bitmap with 0x80FFFFFF, and `textBox` with `greenRedGradient`. With `ROUNDED_RECT` and `TEXT` chosen, it draws the outline, opens the translation to 340,10 and the shear of 0.5, fills the 50 by 50 square, closes both, and then draws the message at 120,70. With the one-argument constructor the sequence is the same twelve calls as now, with the same arguments.

I leave the drawing resources alone. The constructor comment states that the bitmap, meshes, shadings and message exist before `screen` is assigned, and that remains so even for parts that are never painted. Building them only when needed would save a little work in a narrow demo, but it would complicate the fields, and the bitmap is wanted by two parts anyway. The price is that a failure while building a resource still hits every selection; this option isolates painting, not construction.

Several comments need to follow. The header says the screen reference is the only state taken from the caller, which stops being true. The shadings are described as reused by every paint call, and the message as rendered on each paint; both now depend on the selection. The remark in `paint` about the bitmap drawn just above would be wrong whenever the image is left out, so it should refer to the image part instead.

A test would use a recording canvas, if `TimedMedia` can be substituted, which still has to be checked. It should pin down that the one-argument form yields the full sequence in today's order, that each single part yields only its own calls, that the rounded rectangle part leaves the translate and shear calls balanced, and that an empty ordinary set paints nothing without an exception. One more case is worth having: changing the caller's set after construction must not change what is painted.

@@ -3,8 +3,9 @@
  * and decorated text at hard-coded coordinates. Every drawing resource is built once in field
  * initializers when an instance is created, so paint only issues draw calls against them. It
  * reports zero for every column width, row height and preferred size, so its placement depends on
- * whatever hosts it. The screen reference given to the constructor is the only state taken from
- * the caller.
+ * whatever hosts it. The whole set is painted by default, or only the parts the caller names.
+ * That choice and the screen reference, both given to the constructor, are the only state taken
+ * from the caller.
  */
 package com.elvovex.lib.demo;
 
@@ -20,9 +21,25 @@
 import com.elvovex.lib.markup.StringDecorated;
 import com.elvovex.lib.ui.layout.BaseLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShapesDemo extends BaseLayout {
 
+    /**
+     * Kinds of drawing that paint can be limited to, grouped by the call that draws them. The
+     * gradient-filled ellipse mesh therefore counts as MESH, not as ELLIPSE.
+     */
+    enum Part {
+        IMAGE, MESH, ROUNDED_RECT, ELLIPSE, TEXT
+    }
+
     final ShowFailureDialogAction screen;
+
+    /**
+     * The parts chosen at construction; paint skips all others.
+     */
+    private final Set<Part> parts;
 
     /**
      * Decoded from embedded bytes through the shared resources service; paint uses it both as a
@@ -40,7 +57,7 @@
 
     /**
      * Both shadings are created once from the resources service with fixed integer arguments and
-     * reused by every paint call.
+     * reused by every paint call that includes the part they fill.
      */
     private Shading greenRedGradient = Services.getResources().createShape(
             120, 0, 0xFF00FF00, 180, 60, 0xFFFF0000);
@@ -50,16 +67,27 @@
 
     /**
      * Parsed once, so the tint markup is already turned into a decorated sequence when drawText
-     * renders it on each paint.
+     * renders it on each paint that includes the text.
      */
     private CharSequence message = StringDecorated.parse("Test {TINT:ff00ff00}Message{/TINT}!");
 
     ShapesDemo(ShowFailureDialogAction screen) {
+        this(screen, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a demo that paints only the given parts, at their usual places and in the usual
+     * order. An empty set paints nothing.
+     */
+    ShapesDemo(ShowFailureDialogAction screen, Set<Part> parts) {
         // Field initializers run right after this super() call, so the bitmap, meshes, shadings
         // and message already exist before screen is assigned.
         super();
 
         this.screen = screen;
+        // Copied, so later changes to the caller's set do not alter the picture.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     /**
@@ -89,28 +117,38 @@
     @Override
     public void paint(TimedMedia canvas) {
         // draw test
-        canvas.drawImage(this.bitmap, 10, 120, 100, 100);
-        // The bitmap drawn just above also serves as the fill for the glyph mesh here, with an
+        if (this.parts.contains(Part.IMAGE)) {
+            canvas.drawImage(this.bitmap, 10, 120, 100, 100);
+        }
+        // The bitmap of the image part also serves as the fill for the glyph mesh here, with an
         // extra color argument passed alongside it.
-        canvas.drawShape(whiteBox, this.bitmap, 0x80FFFFFF);
-        canvas.drawShape(textBox, this.greenRedGradient);
+        if (this.parts.contains(Part.MESH)) {
+            canvas.drawShape(whiteBox, this.bitmap, 0x80FFFFFF);
+            canvas.drawShape(textBox, this.greenRedGradient);
+        }
 
-        ShapeDrawer.drawRoundedRect(canvas, 230, 10, 100, 50, 10, 0xFF0000FF);
+        if (this.parts.contains(Part.ROUNDED_RECT)) {
+            ShapeDrawer.drawRoundedRect(canvas, 230, 10, 100, 50, 10, 0xFF0000FF);
 
-        // Translate first, then shear, so the rounded square given at 0,0 is placed relative to
-        // 340,10; the two end calls come in reverse order to keep the transforms nested.
-        canvas.translate(340, 10);
-        canvas.shear(0, 0.5f);
-        ShapeDrawer.fillRoundedRect(canvas, 0, 0, 50, 50, 10, 0x800000FF);
-        canvas.endShear();
-        canvas.endTranslate();
+            // Translate first, then shear, so the rounded square given at 0,0 is placed relative to
+            // 340,10; the two end calls come in reverse order to keep the transforms nested.
+            canvas.translate(340, 10);
+            canvas.shear(0, 0.5f);
+            ShapeDrawer.fillRoundedRect(canvas, 0, 0, 50, 50, 10, 0x800000FF);
+            canvas.endShear();
+            canvas.endTranslate();
+        }
 
         // Issued after both end calls, outside the nested transform block, so these coordinates
         // are not offset by it.
-        ShapeDrawer.strokeEllipse(canvas, 120, 120, 100, 100, this.blueYellowGradient);
-        ShapeDrawer.fillEllipse(canvas, 230, 120, 100, 50, 0x80FFFFFF);
+        if (this.parts.contains(Part.ELLIPSE)) {
+            ShapeDrawer.strokeEllipse(canvas, 120, 120, 100, 100, this.blueYellowGradient);
+            ShapeDrawer.fillEllipse(canvas, 230, 120, 100, 50, 0x80FFFFFF);
+        }
 
-        ShapeDrawer.drawText(canvas, message, 0xFFFF0000, 120, 70);
+        if (this.parts.contains(Part.TEXT)) {
+            ShapeDrawer.drawText(canvas, message, 0xFFFF0000, 120, 70);
+        }
     }
 
 }
